On the audio setup screen, the button that opens the permission dialog decides whether system audio is needed. Today it treats system audio as needed only when system audio is ticked and the microphone is not. A user who ticks both gets the dialog as if only the microphone were wanted, so the recording probably starts without the system-audio part they asked for. System audio should count as needed whenever its box is ticked, whatever the microphone box says. Cases where system audio is unticked or its box is absent should behave as they do now.

The listener routes every click to one activity action chosen by the `action` code given at construction. Code 7 computes a boolean named `needSystem` from the two audio checkboxes on the activity and passes it as the first argument to `activity.showPermissionDialog(needSystem, true)`. Everything else in that case is fixed, so `needSystem` is the only thing that connects the user's audio choice to the dialog.

Right now `needSystem` is true only when `systemAudioCheckBox` is non-null and checked, and `micCheckBox` is either null or unchecked. The comment above it says this is the system-audio-only case and that it is false when both boxes are checked. The comment matches the code. The code just does not match the name. "Need system" should mean the user has asked for system audio. Ticking the microphone as well does not remove that request. It only adds a second source.

Here is what the current lines give. With system checked and mic unchecked, the expression is true and the dialog is asked for system audio. With system checked and mic checked, the third operand `(micCheckBox == null || !micCheckBox.isChecked())` is false, so `needSystem` is false. The dialog is then shown exactly as it would be if system audio were unticked. The user explicitly chose both sources, and that combination is the one that drops system audio.

The most likely cause is that the mic clause was meant to single out the system-only case for something narrower, such as skipping a microphone prompt. It ended up in the one flag that says whether system audio is wanted. Whatever the dialog does with its second argument, the first argument is named for system audio. It should answer only that question.

I could go further and also derive a microphone flag from `micCheckBox` and pass it to the dialog. But the second argument is the literal `true`, and its meaning sits in the activity, not here. It is probably not a "mic needed" flag; it may well mean where the dialog was opened from. Repurposing it would mean guessing at a signature I am not changing. So I keep the call exactly as it is and fix only the value of the first argument.

Another option is to leave the expression alone and flip the mic test to check for the both-ticked case. That would produce a condition that is true for "system only" and "both" but written in a roundabout way, and it would still mention the mic box for no reason. Dropping the mic clause entirely says what is meant: system audio is needed exactly when its box exists and is checked.

After the fix, `needSystem` is `systemAudioCheckBox != null && systemAudioCheckBox.isChecked()`. The null check stays first, so a layout without the system box still yields false without touching the view. That matches today's short-circuit. The mic box is no longer read in this case at all. That removes a dependency rather than adding one, so a missing `micCheckBox` can no longer affect the result.

Running the same inputs through the new expression: system checked and mic unchecked gives true, as before. System checked and mic checked now gives true where it used to give false. System unchecked gives false whatever the mic box holds, as before. A null system box gives false, as before. Only the both-ticked row changes, and that is the row the task is about.

The comment above the expression becomes wrong once the mic clause goes, because it states that the both-checked case yields false. I rewrite it so it says the flag is true whenever the system box exists and is checked, mic or not. I keep the two-line shape and tab indentation of the other explanatory comments in this switch. The second operand line currently starts with a mix of tabs and spaces. I write it with tabs only, matching how continuation lines are indented elsewhere in the file.

No other case depends on this value. Codes 0 to 2 and 8 move steps, 9 opens a preview, 10 enters selection mode, and the default handles the intro. None of them read the audio checkboxes, so nothing else in the listener needs to change. The header comment describes the codes in general terms and does not mention the system-only rule, so it stays accurate.

There is one thing to check outside this listener. `showPermissionDialog` may have assumed that a true first argument means the microphone is off. For example, it might skip the microphone prompt when `needSystem` is true. If so, it would now skip the mic prompt in the both-ticked case. I expect the dialog decides about the microphone from its own state or from the mic box directly, but that should be confirmed before relying on the new value. If the dialog does read it that way, the right fix there is for the dialog to look at the mic box itself, not to bring back the mic clause here.

A test should build the listener with action 7 and an activity stub whose `showPermissionDialog` records its arguments. It should then cover the four states of the two boxes plus a null system box. The key assertion is that system checked together with mic checked records `needSystem` as true. The other rows should keep their current values: true for system only, false for mic only, false for neither, and false when the system box is null. The second argument should still be recorded as true in every row.

This keeps the fix confined to one expression and its comment. Callers construct the listener exactly as before, the public fields are untouched, and the only behaviour anyone notices is that ticking both audio sources now asks for system audio too.

@@ -63,11 +63,10 @@
 				break;
 			}
 			case 7: {
-				// True only in the system-audio-only case: the system box exists and is checked,
-				// and the mic box is missing or unchecked; with both boxes checked it is false.
+				// True whenever the system box exists and is checked, whether or not the mic box
+				// is checked as well, so recording both sources still asks for system audio.
 				boolean needSystem = activity.systemAudioCheckBox != null
-			    && activity.systemAudioCheckBox.isChecked()
-					&& (activity.micCheckBox == null || !activity.micCheckBox.isChecked());
+					&& activity.systemAudioCheckBox.isChecked();
 				activity.showPermissionDialog(needSystem, true);
 				break;
 			}
